The proxy line in the diagnostic log shows the HTTP proxy system properties, useSystemProxies and the proxy environment variables. It does not show the HTTPS or SOCKS proxy set through JVM system properties. A client launched with -Dhttps.proxyHost or -DsocksProxyHost therefore logs nothing about the proxy it really uses, and support staff can be misled. The proxy description should also report an HTTPS proxy and a SOCKS proxy configured this way, in the same host:port form as the HTTP proxy. Nothing about how the HTTP proxy URL for the connectivity probe is worked out should change.

Today getProxyInfo builds one comma-terminated description from three kinds of source. If java.net.useSystemProxies is set, it appears as "useSystemProxies=…,". If http.proxyHost is set, it is printed with http.proxyPort and http.nonProxyHosts as "http.proxy=host:port (nonProxyHosts=…),". Last come the lower-case environment variables http_proxy, https_proxy and no_proxy, read through the environment wrapper. InfoLogger writes the result after the "PROXY:" prefix, so this string is what someone reads when a client cannot reach its servers.

The gap is uneven coverage. For environment variables both the HTTP and the HTTPS proxy are reported, because https_proxy is read next to http_proxy. For JVM system properties only the HTTP side is read. The JVM routes HTTPS through https.proxyHost and https.proxyPort, and plain socket connections through socksProxyHost and socksProxyPort. A deployment that sets only those properties gets an empty proxy description, although every TLS connection goes through a proxy. Most traffic of a trading client is probably HTTPS, so the missing part is probably the one that matters most.

I want getProxyInfo to report both groups in the same shape as the HTTP entry: a label, "=", the host, ":", the port, and a trailing comma. The order stays predictable. The HTTP proxy comes first as now, then HTTPS, then SOCKS, and only then the environment variables. The existing "useSystemProxies=" and "http.proxy=" entries, with their text and position, stay exactly as they are. Anyone who already greps the logs for them keeps working.

For HTTPS I do not add a nonProxyHosts part. The JVM has no separate exclusion list for HTTPS. The HTTPS handler uses http.nonProxyHosts, and that value is already printed inside the HTTP entry. Printing it a second time would add noise, and it would suggest a separate https.nonProxyHosts setting that does not exist. I state this in the comment on the new constants so nobody "completes" the pattern later. For SOCKS I report only host and port, which is what the standard property names cover plainly.

One option is to copy the HTTP block twice and change the names. That gives three near-identical blocks whose formatting could drift apart. Instead I add a small private static helper. It takes the StringBuilder, a label and the two property names. It reads the host with getPropertyOrNull, does nothing when the host is missing, and otherwise reads the port with getProperty and appends "label=host:port,". It only needs SystemPropertyAction, which is already imported and used the same way in this class, so no new import is needed. I leave the HTTP block as it is, because it has the extra nonProxyHosts part and a different closing text. Forcing it into the helper would need an extra parameter just for one caller.

The port is handled exactly like the HTTP entry. If the host is set but the port property is missing, getProperty returns null and StringBuilder prints "null". That matches what the HTTP entry does today. It is also useful to the reader, because "host:null" shows that the JVM falls back to the default port for that protocol. I do not fill in 443 or 1080 myself. The description should show what is configured, not what I assume the JVM does with it.

Two examples. Suppose the JVM is started with https.proxyHost=gw and https.proxyPort=3128, and nothing else is set. Today getProxyInfo returns an empty string and the log line reads "PROXY: ". With the change it returns "https.proxy=gw:3128,". Now suppose http.proxyHost=gw and http.proxyPort=3128 are set, plus socksProxyHost=gw without a port. Today the result is "http.proxy=gw:3128 (nonProxyHosts=null),". With the change it is "http.proxy=gw:3128 (nonProxyHosts=null),socksProxy=gw:null,". The HTTP part is unchanged character for character, and the new part is appended after it.

Environment variables keep their place at the end, and their trailing-comma behaviour is untouched. no_proxy still has no trailing comma. Because the new entries always end in a comma and come before the environment part, the joins between entries look the same as before. If a SOCKS entry is the last thing printed, the string ends with a comma, just as it does today when only the HTTP entry is present.

getHttpProxyUrl stays as it is. It exists for InfoLogger's HTTP connectivity probe, and an HTTPS or SOCKS proxy would be wrong for that probe. Mixing them in would change which proxy the probe uses, and the task explicitly rules that out. The class header comment, however, says that getHttpProxyUrl turns "the same proxy settings" into a URL. Once the description also covers HTTPS and SOCKS, that claim is false. I reword it to say that the description covers HTTP, HTTPS and SOCKS system properties plus the environment variables, and that getHttpProxyUrl uses only the HTTP settings.

No public signature changes. getProxyInfo still returns a String, and the only change is that it can contain more entries. The other getters, including getComTraderInfo, which Monitor uses for its version tag, are untouched.

A test should clear the HTTP, HTTPS and SOCKS properties around each case, because system properties are global. It should set https.proxyHost and https.proxyPort alone and expect exactly "https.proxy=gw:3128,". It should set socksProxyHost without a port and expect "socksProxy=gw:null,". It should set all three proxy hosts and check the order: HTTP first, then HTTPS, then SOCKS. With the environment wrapper mocked to return an http_proxy value, the environment part should come after all of them. A last case should confirm that setting only a port, without a host, adds nothing, so port properties left over from an old configuration do not show up on their own.

The changes stay in this one class: the header comment, two pairs of property-name constants with a short explanation, two calls in getProxyInfo right after the HTTP block, and the helper itself. The new constants are private and the helper is private static, so no other part of the program gains anything new to depend on.

@@ -2,8 +2,9 @@
  * Builds readable descriptions of the application version, operating system, JVM, time zone,
  * terminal session type and proxy settings for diagnostic logging. Values come from application
  * properties, JVM system properties and environment variables, with environment reads routed
- * through SystemEnvironmentWrapper. The package-private getHttpProxyUrl turns the same proxy
- * settings into a URL, and InfoLogger uses it for its HTTP connectivity probe.
+ * through SystemEnvironmentWrapper. The proxy description covers the HTTP, HTTPS and SOCKS system
+ * properties as well as the proxy environment variables. The package-private getHttpProxyUrl turns
+ * only the HTTP proxy settings into a URL, and InfoLogger uses it for its HTTP connectivity probe.
  */
 package com.dortenex.comxerv.comtrader.service.info;
 
@@ -25,6 +26,19 @@
 	private static final String HTTP_PROXY_HOST = "http.proxyHost";
 	private static final String HTTP_PROXY_PORT = "http.proxyPort";
 	private static final String HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
+
+	/**
+	 * JVM system property names for the HTTPS proxy. HTTPS connections share http.nonProxyHosts,
+	 * so there is no separate exclusion list to report.
+	 */
+	private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+	private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+
+	/**
+	 * JVM system property names for a SOCKS proxy, which applies to plain socket connections.
+	 */
+	private static final String SOCKS_PROXY_HOST = "socksProxyHost";
+	private static final String SOCKS_PROXY_PORT = "socksProxyPort";
 
 	private static final String USE_SYSTEM_PROXIES = "java.net.useSystemProxies";
 
@@ -103,6 +117,9 @@
 			sb.append("http.proxy=").append(proxyHost).append(":").append(proxyPort)
 					.append(" (nonProxyHosts=").append(nonProxyHosts).append("),");
 		}
+
+		appendProxyProperty(sb, "https.proxy", HTTPS_PROXY_HOST, HTTPS_PROXY_PORT);
+		appendProxyProperty(sb, "socksProxy", SOCKS_PROXY_HOST, SOCKS_PROXY_PORT);
 		
 		try {
 			String envHttpProxy = environment.getEnv(ENV_HTTP_PROXY);
@@ -124,6 +141,18 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends "label=host:port," when the host property is set. A missing port is printed as "null",
+	 * the same way as for the HTTP proxy.
+	 */
+	private static void appendProxyProperty(StringBuilder sb, String label, String hostProperty, String portProperty) {
+		String host = SystemPropertyAction.getPropertyOrNull(hostProperty);
+		if (host != null) {
+			String port = SystemPropertyAction.getProperty(portProperty);
+			sb.append(label).append("=").append(host).append(":").append(port).append(",");
+		}
 	}
 
 	URL getHttpProxyUrl() {
